Seat counts on the trip card read awkwardly. The trip line always says "N lugares libres", so a trip with one seat left shows "1 lugares libres" and a full trip shows "0 lugares libres". Each request line uses the hedge "lugar(es)" whatever the number.

Drivers and riders read these lines constantly, and the wrong grammar makes the card feel unfinished. Counts should use the singular for one seat and the plural otherwise. A trip with no seats left should say so plainly. Values that are not a whole number should still appear as they do today.

The card branch of g builds its seat status line in one nested conditional. When the trip status is "active", it takes the raw remaining_seats text and concatenates " lugares libres". Further down, each request line is built as seats + " lugar(es) · " + status3. Here seats is the text read from requirements.capacity.seats, and the comment above it says the value is shown without parsing. Neither place looks at the number, so both use a fixed word form.

This is the cause of what users see. The wording cannot depend on the count because the count is never interpreted. The trip line is wrong for exactly two values: "1" gives a plural, and "0" gives a sentence that reads as if seats were on offer. The request line avoids being wrong by hedging with "(es)". That works, but it reads like a template, not a sentence.

I want one small static helper in the class that takes the count text plus a singular, a plural and a "none" phrase, and returns the finished phrase. Both call sites then pass their own words. The trip line passes "lugar libre", "lugares libres" and "Sin lugares libres". The request line passes "lugar", "lugares" and "0 lugares", since a request for zero seats is not a normal case and there is no reason to reword it. I could instead inline two more ternaries into the status1 expression, which already nests two conditionals. That would make it unreadable, and the request line would need the same logic a second time. A helper keeps the rule in one place.

Parsing follows the pattern the file already uses for total_minor: StringsKt.toLongOrNull, with null meaning "not a number". I trim the text before parsing so a value with stray spaces still counts, and the trimmed text is what gets printed. When parsing fails, the helper returns the original text, a space and the plural word. That keeps unparsable input exactly as it renders now on the trip line. An empty remaining_seats still shows " lugares libres", and a value like "abc" still shows "abc lugares libres". Negative numbers parse, are neither 0 nor 1, and keep the plural, so "-1" renders as today. I compare the parsed value with 0L and 1L, and print the trimmed text, not the parsed Long. That way a value such as "03" is not silently rewritten.

For the request line, the separator " · " and the status label from the switch stay exactly as they are. Only the seat phrase in front of them changes. The trip-level branches for "withdrawn" and other non-active statuses are untouched, because the helper only replaces the active-trip arm of the conditional.

Some concrete values. With status "active" and remaining_seats "1", the line today reads "1 lugares libres" and will read "1 lugar libre". With "0" it goes from "0 lugares libres" to "Sin lugares libres". With "3" it stays "3 lugares libres". A request with seats "2" and status "accepted" goes from "2 lugar(es) · Confirmado" to "2 lugares · Confirmado". With seats "1" and status "pending" it becomes "1 lugar · Esperando respuesta".

Two comments become false and need mending. The example comment above status1 should describe the singular and the zero case. The comment above the seats read should no longer say the value is shown without parsing; it should say the value is parsed only to choose the word form. The helper gets its own doc comment stating the fallback, so the unparsable path is not mistaken for a bug later.

A test of the helper should cover "1", "0", "3", " 2 " (trimmed to "2 lugares"), "" and a non-numeric string, checking that the last two keep the old shape with the plural word. At the card level, the interesting assertions are the active trip with one and with zero seats, and a request line with one seat. Together they confirm that the status labels and the separator after the seat phrase are unchanged.

@@ -165,10 +165,12 @@
                     // Computed once here and reused below to gate the request buttons and the
                     // trip-level driver button.
                     boolean isActive = TripJson.getString(this.trip, "status").equals("active");
-                    // Example: status "active" with remaining_seats "3" gives "3 lugares libres".
+                    // Example: status "active" with remaining_seats "3" gives "3 lugares libres",
+                    // "1" gives "1 lugar libre" and "0" gives "Sin lugares libres". A value that
+                    // is not a whole number keeps the plural form, as seatPhrase describes.
                     // Status "withdrawn" gives "Viaje cancelado". Any other status, including an
                     // empty one, gives the closed-trip message.
-                    String status1 = !isActive ? TripJson.getString(this.trip, "status").equals("withdrawn") ? "Viaje cancelado" : "Salida alcanzada / viaje cerrado" : TripJson.getString(this.trip, "remaining_seats").concat(" lugares libres");
+                    String status1 = !isActive ? TripJson.getString(this.trip, "status").equals("withdrawn") ? "Viaje cancelado" : "Salida alcanzada / viaje cerrado" : seatPhrase(TripJson.getString(this.trip, "remaining_seats"), "lugar libre", "lugares libres", "Sin lugares libres");
                     T.f3.b(status1, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 262142);
                     List<JsonObject> requests = TripJson.getObjectList(this.trip, "requests");
                     // The no-requests hint appears only in the driver view, so a rider with an
@@ -202,7 +204,8 @@
                         cardComposer.p(false);
                         JsonObject requirements = TripJson.getObject(request, "requirements");
                         // Seats are read two levels down, from requirements.capacity.seats, and
-                        // shown as text without parsing.
+                        // parsed only to pick "lugar" or "lugares"; the text itself is shown
+                        // trimmed.
                         String seats = TripJson.getString(TripJson.getObject(requirements, "capacity"), "seats");
                         // Any status not listed here is labelled "Vencido".
                         String status3 = switch (status2) {
@@ -213,7 +216,7 @@
                             case "cancelled_by_driver" -> "Cancelado por conductor";
                             default -> "Vencido";
                         };
-                        T.f3.b(seats + " lugar(es) \u00b7 " + status3, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 262142);
+                        T.f3.b(seatPhrase(seats, "lugar", "lugares", "0 lugares") + " \u00b7 " + status3, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 262142);
                         JsonObject quote = TripJson.getObject(request, "quote");
                         // total_minor is turned into a Long. When f0 gives null, the whole quote
                         // line is skipped.
@@ -360,4 +363,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a seat phrase from a count read as text. The trimmed text is parsed as a whole
+     * number: 0 gives none, 1 gives the trimmed text with singular, and any other number gives
+     * the trimmed text with plural. Text that does not parse, including an empty string, is
+     * returned as it came followed by a space and plural, so such values still show.
+     */
+    private static String seatPhrase(String count, String singular, String plural, String none) {
+        String trimmed = count.trim();
+        Long parsed = StringsKt.toLongOrNull(trimmed);
+        if (parsed == null) {
+            return count + " " + plural;
+        }
+        if (parsed == 0L) {
+            return none;
+        }
+        return trimmed + " " + (parsed == 1L ? singular : plural);
+    }
 }
